The city pickers file every city under the first letter of its pinyin, but the pinyin comes from transliterating each Chinese character on its own. Many characters have more than one reading, and place names often use the less common one (重庆, 厦门, 六安, 蚌埠, 乐清 and others). Such cities can land under the wrong letter, and their initials can come out wrong where search builds them from the tokens. Place names should get their proper reading, and the app should be able to register further names whose reading must be fixed.

Today `get` walks the input one character at a time. Runs of ASCII letters and digits are gathered into LATIN tokens. Any other character is either a Han character or not. A Han character is handed alone to `transliterator.transliterate(source)`, and the trimmed, upper-cased result becomes the target of its PINYIN token. `firstLetter` takes the first character of the first token's target, and `sortList` files each city under that letter.

The weakness is that the transliterator sees one character with no context. A character like 重 reads zhong in most words and chong in 重庆. Likewise 厦 reads xia in 厦门, 蚌 reads beng in 蚌埠, 六 reads lu in 六安, and 乐 reads yue in 乐清 but le in 乐山. Transliterating a lone character can only give one reading for it, so some of these cities can only come out right by luck. When the reading is wrong, the first letter and the section are wrong. For 重庆, taking zhong for 重 puts it under Z instead of C.

The token list is also used to build initials and full spellings: the character parser appends the first letter of every PINYIN target. So a wrong reading shows up in search as well as in the index. The fix therefore belongs in `get`, not in `firstLetter`. Patching only the first letter would leave the initials and spellings wrong.

My approach is a table of place-name readings inside the singleton. Each entry maps a name, such as 重庆, to an array of upper-case syllables, one per character: CHONG, QING. When `get` reaches a Han character, it first looks for the longest table name that starts at that position. On a match, it emits one PINYIN token per character of the name, with that character as source and the table syllable as target, then skips past the name. Without a match, the character goes to the transliterator exactly as before.

Keeping one token per character matters. Callers iterate the tokens and expect each PINYIN token to stand for one character. A single token for the whole name would change the shape of the output and break the initials, which would read C instead of CQ.

I considered going the other way: transliterate the whole string at once and split the result. The transliterator does not resolve readings from context any better that way, though. Splitting its output back onto characters would also be fragile once Latin runs and punctuation are mixed in. A per-name table is explicit, easy to extend, and harmless where the transliterator already agrees with it. Pinning 长沙 to CHANG SHA costs nothing if the transliteration would have given the same.

The table is filled in the constructor through a public `addReading(name, pinyin)`. The app can then register more names, for example county towns from its own data, without touching this class. That name is one callers have to use, so it is part of the feature's surface. `addReading` validates its input strictly, because a bad entry would corrupt tokens silently. The name must be non-empty and made only of Han characters. The pinyin is trimmed, upper-cased with `Locale.ENGLISH` and split on whitespace. There must be exactly one syllable per character, and each syllable must be plain A-Z letters. Anything else throws IllegalArgumentException. I allow a one-character name on purpose: it overrides that character everywhere, and the doc comment says so. The method also keeps `longestReading` up to date, so the lookup never tries substrings longer than any entry.

The lookup, `readingAt`, tries lengths from `min(longestReading, remaining)` down to 1 and returns the first hit. Longest-first matters whenever a short entry is a prefix of a longer one. With 长白 registered, 长白山 still matches 长白 and then transliterates 山. If someone later adds 长白山, that longer entry wins.

Matching is greedy from left to right, which has a known edge case. A table name could appear across a word boundary inside a longer text, such as 长春 inside some unrelated phrase. For city and station names, which are what this class indexes, that is very unlikely. I accept it rather than build a word segmenter. Two cases are safe by construction: a table name never matches across a Latin run, since `addReading` admits only Han characters in a name, and non-Han characters never reach `readingAt` at all.

Thread safety follows the existing pattern. `get`, `sortList` and the other accessors are synchronized on the singleton, and `addReading` is a synchronized instance method too. The table is therefore never read while it is being changed. The constructor calls `addReading` on an instance nobody else can see yet, so it has no locking concern.

Here are two examples. For "重庆" today, each of 重 and 庆 goes to the transliterator separately, and the result for 重 depends on which single reading it picks. With the change, `get` returns PINYIN 重/CHONG and PINYIN 庆/QING, the first letter is C, and the initials are CQ. For "重庆北站", the same two tokens come first. 北 and 站 then find no table entry and go through the transliterator as they do now. For "Xiamen", nothing changes: one LATIN token with target Xiamen, filed under X. For "重量", no entry starts at 重, so the transliterator decides as before.

Nothing else in the class has to change. `firstLetter` and `collect` build on `get`, so sections and section keys pick up the corrected readings automatically. `sortList`, `getMap` and `getValueCollection` keep their signatures and ordering rules. The only visible difference for callers is that some cities move to their correct letter and get corrected token targets, which is what the task asks for. I will update the class comment and the comment on `get` to describe the table, since the class comment currently says a Chinese character's pinyin is simply its transliteration.

The table entries use the toneless ASCII spelling the rest of the class produces, so ü is written as U, matching what "Latin-ASCII" yields. For 六安 that gives LU AN.

A test should pin down the following. `get("重庆")` yields two PINYIN tokens with targets CHONG and QING. `get("重")` alone still goes through the transliterator. A longer registered name beats a shorter prefix. Mixed input such as "A重庆1" gives LATIN A, the two pinyin tokens and LATIN 1. `addReading` rejects a syllable-count mismatch, non-Han names and non-letter syllables. Finally, `sortList` on a list holding 重庆 and 厦门 returns keys C and X.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,10 @@
 /**
  * Chinese characters to pinyin (ICU's Han-Latin transliteration, without tone marks), and the
  * letter index of the city pickers.
+ *
+ * The transliteration sees one character at a time and so gives each character one reading.
+ * Place names whose characters read differently in that name (重庆, 厦门, 六安 ...) are read from a
+ * table of place-name readings first; addReading registers more of them.
  *
  * sortList groups a list of cities by the first letter of their names' pinyin ("#" for names
  * starting with anything else); a history section (MultiTypeCity type 0) comes first as "历史", a
@@ -54,12 +59,58 @@
 
     private final Transliterator transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 
+    /** Place-name readings: the name and the upper-case pinyin of each of its characters. */
+    private final HashMap<String, String[]> readings = new HashMap<>();
+    /** Length of the longest name in readings. */
+    private int longestReading;
+
     private final LinkedHashMap<String, List<Serializable>> map = new LinkedHashMap<>();
     private final ArrayList<Serializable> values = new ArrayList<>();
     /** The history and hot sections met by sortList. */
     private final LinkedHashMap<String, List<Serializable>> sections = new LinkedHashMap<>();
 
     private HanziToPinyin() {
+        addReading("重庆", "CHONG QING");
+        addReading("长沙", "CHANG SHA");
+        addReading("长春", "CHANG CHUN");
+        addReading("长治", "CHANG ZHI");
+        addReading("长白", "CHANG BAI");
+        addReading("厦门", "XIA MEN");
+        addReading("蚌埠", "BENG BU");
+        addReading("六安", "LU AN");
+        addReading("乐山", "LE SHAN");
+        addReading("乐清", "YUE QING");
+        addReading("乐亭", "LAO TING");
+        addReading("丽水", "LI SHUI");
+        addReading("丽江", "LI JIANG");
+        addReading("番禺", "PAN YU");
+        addReading("台州", "TAI ZHOU");
+        addReading("天台", "TIAN TAI");
+        addReading("单县", "SHAN XIAN");
+        addReading("东阿", "DONG E");
+        addReading("莘县", "SHEN XIAN");
+        addReading("荥阳", "XING YANG");
+        addReading("荥经", "YING JING");
+        addReading("洪洞", "HONG TONG");
+        addReading("铅山", "YAN SHAN");
+        addReading("蔚县", "YU XIAN");
+        addReading("尉氏", "YU SHI");
+        addReading("朝阳", "CHAO YANG");
+        addReading("都江堰", "DU JIANG YAN");
+        addReading("曲阜", "QU FU");
+        addReading("曲靖", "QU JING");
+        addReading("盱眙", "XU YI");
+        addReading("歙县", "SHE XIAN");
+        addReading("枞阳", "ZONG YANG");
+        addReading("犍为", "QIAN WEI");
+        addReading("会理", "HUI LI");
+        addReading("行唐", "XING TANG");
+        addReading("龟兹", "QIU CI");
+        addReading("柏乡", "BAI XIANG");
+        addReading("百色", "BAI SE");
+        addReading("涡阳", "GUO YANG");
+        addReading("济南", "JI NAN");
+        addReading("济宁", "JI NING");
     }
 
     public static synchronized HanziToPinyin getInstance() {
@@ -70,8 +121,40 @@
     }
 
     /**
+     * Registers the reading of a place name: Chinese characters only, and the pinyin as one
+     * syllable of letters per character, separated by spaces (for example "重庆", "chong qing").
+     * A one-character name sets the reading of that character everywhere. Longer names win over
+     * shorter ones starting at the same character.
+     *
+     * @throws IllegalArgumentException if the name or the pinyin does not fit these rules
+     */
+    public synchronized void addReading(String name, String pinyin) {
+        if (name == null || name.isEmpty() || pinyin == null) {
+            throw new IllegalArgumentException("name and pinyin are required");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.UnicodeScript.of(name.charAt(i)) != Character.UnicodeScript.HAN) {
+                throw new IllegalArgumentException("only Chinese characters are allowed: " + name);
+            }
+        }
+        String[] syllables = pinyin.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+        if (syllables.length != name.length()) {
+            throw new IllegalArgumentException("one syllable per character is required: " + name);
+        }
+        for (String syllable : syllables) {
+            if (!syllable.matches("[A-Z]+")) {
+                throw new IllegalArgumentException("syllables must be letters only: " + pinyin);
+            }
+        }
+        readings.put(name, syllables);
+        longestReading = Math.max(longestReading, name.length());
+    }
+
+    /**
      * Runs of ASCII letters and digits become one LATIN token, each Chinese character a PINYIN
      * token, any other character an UNKNOWN token. Null or empty input gives an empty list.
+     * Where a registered place name starts, its characters take the registered syllables; other
+     * Chinese characters take their transliteration.
      */
     public synchronized ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -91,8 +174,16 @@
             }
             String source = String.valueOf(c);
             if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                String pinyin = transliterator.transliterate(source).trim().toUpperCase(Locale.ENGLISH);
-                tokens.add(new Token(Token.PINYIN, source, pinyin));
+                String[] reading = readingAt(input, i);
+                if (reading != null) {
+                    for (int j = 0; j < reading.length; j++) {
+                        tokens.add(new Token(Token.PINYIN, String.valueOf(input.charAt(i + j)), reading[j]));
+                    }
+                    i += reading.length - 1;
+                } else {
+                    String pinyin = transliterator.transliterate(source).trim().toUpperCase(Locale.ENGLISH);
+                    tokens.add(new Token(Token.PINYIN, source, pinyin));
+                }
             } else {
                 tokens.add(new Token(Token.UNKNOWN, source, source));
             }
@@ -101,6 +192,18 @@
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
         }
         return tokens;
+    }
+
+    /** The syllables of the longest registered place name starting at start, or null. */
+    private String[] readingAt(String input, int start) {
+        int longest = Math.min(longestReading, input.length() - start);
+        for (int length = longest; length > 0; length--) {
+            String[] reading = readings.get(input.substring(start, start + length));
+            if (reading != null) {
+                return reading;
+            }
+        }
+        return null;
     }
 
     /** Upper-case first letter of the text's pinyin, or "#". */
